The compact prediction list hides every failure. When a row cannot be bound, for example because a prediction has no minutes or no branch, the exception is swallowed and the row is left half filled. A layout code with no binding is skipped, and an unknown code yields no holder at all, and none of this leaves any trace. Anyone looking into a blank or stale row has nothing to go on. Each of these cases should be logged with enough about the position and the prediction to tell what went wrong. What the rows display stays exactly as it is.

The adapter turns a list of predictions into rows of one layout, keyed by layout codes 0, 1 and 2. The work happens in bindViewHolder. It switches on the holder's view type, fills the route, towards and minute fields, and wraps everything in a try whose catch block is empty. The comment above it says so directly: an empty minutes list or a null branch is caught and leaves the row partly filled. That is deliberate, since a bad prediction should not take the whole list down. But nothing is recorded, so the failure is invisible.

Other paths are just as quiet. The default branch of the bind switch returns without a word. The default of inflateViewHolder returns null for any code outside 0 to 2, and its comment only warns that every prediction must carry one of those layouts. If a prediction does arrive with another code, RecyclerView probably fails later, somewhere far from the cause, and the code that triggered it is never named. The constructor also accepts a null list without comment, and getItemCount then calls size() on it.

There is one more subtle source of bad rows. The list is held by reference, and the adapter is built directly from nearbyStop.getPredictions() and stop.getPredictions(). If those lists change after the adapter is created, a holder's view type can drift from the layout of the prediction now at that position. The switch trusts the holder's code, so a code 2 holder can end up showing data that should have had minutes. This is also silent today.

I want the fix to stay narrow. Binding, the fallbacks and what the user sees do not change. The empty catch keeps catching, the default branches keep returning what they return, and the null from inflateViewHolder stays, because changing any of that would change behaviour the callers live with. What changes is that each of these exits leaves a log line behind. I use android.util.Log with a class tag. PredictionLiteAdapter is 21 characters, inside the platform's tag length limit.

The messages need context to be useful, and the most useful context is the prediction itself: its layout, branch, towards text and minutes. So I add a private static helper that formats those four fields. It has to be safe to call from inside the catch block, which is the place where the prediction is known to be broken. It therefore handles a null prediction and wraps its own getter calls in a try that falls back to a short "unreadable" summary. For the minutes I rely on string concatenation. A null list prints as "null" and an empty list as "[]", which is exactly the case the comment names, and I do not need to assume the list's element type beyond what the code already does.

For the catch block to describe the prediction, the local has to outlive the try. So I declare it as null before the try and assign it inside. If the get itself throws, because the position is out of range or the list is null, the log says "prediction=null", which correctly tells the reader the lookup failed rather than the bind. The catch now calls Log.e with the position, the holder's layout code and the summary, and passes the exception so the stack trace comes with it. I guard the holder with a null check in the catch. Before, a null holder caused an exception inside the try that was swallowed. Calling getItemViewType on it unguarded in the catch would throw out of the method and change behaviour.

Right after the lookup, inside the try, I compare prediction.getLayout() with holder.getItemViewType() and log a warning on a mismatch. It only warns. Binding still follows the holder's code, as it does now. The check costs one int comparison per bind. I chose a warning over re-binding or re-notifying because the adapter never notifies anywhere, and taking on that responsibility is a different change from diagnostics.

The default branch of the bind switch gets a warning naming the code, the position and the prediction. The default of inflateViewHolder gets an error naming the code before it returns null, and its comment is updated to say unknown codes are logged. That comment was true before and only needs the addition. The bind method's comment also grows to say the exception is logged with the position, the code and a prediction summary. Otherwise it would describe a silent swallow that no longer exists.

In the constructor I warn when the list passed in is null, and I say plainly that getItemCount will then fail. That way the cause is logged when the adapter is built, not only when RecyclerView first asks for a count. The assignment stays as it is, so a null list still reaches getItemCount as it does today.

Two examples show the difference. Take a prediction at position 3 with layout 0, branch "504a", towards "King St" and an empty minutes list. Today the route becomes "504A" and towards becomes "King St". Then getMinutes().get(0) throws, the catch does nothing, and txtMinute keeps whatever a recycled row last showed, with no trace. With the change the row looks the same, but an error reads "Failed to bind position 3 with layout code 0, layout=0 branch=504a towards=King St minutes=[]", followed by the IndexOutOfBoundsException stack. Now take a prediction whose layout is 5. getItemViewType returns 5 and inflateViewHolder returns null as before, but first an error line says "No view holder for layout code 5", so the cause is named.

Edge cases I checked: a null prediction at a valid position skips the mismatch check and then fails on getBranch() or reaches the default branch, with "prediction=null" in the log either way. A getter that throws inside the helper is contained by the helper's own try, so logging never adds a new exception path. In local JVM unit tests, android.util.Log is normally stubbed. Tests of this adapter probably already run under an Android-aware runner, because they need views, but that is worth checking.

A test should pin down that binding a layout 0 prediction with an empty minutes list still returns normally, with route and towards set, and now produces one error log containing the position and "minutes=[]". It should also check that inflateViewHolder with code 5 still returns null and logs the code. Another case: a holder created for code 2 bound to a prediction whose layout is 0 should still show the dash and log the mismatch. Finally, a well-formed code 0 prediction with minutes [5] should still show AppUtils.formatMinutes(5) followed by " min" with no logs at all, so normal lists are not noisy.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PredictionLiteAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PredictionLiteAdapter";
+
     private List<Prediction> predictions;
 
     public static class PredictionViewHolder extends LiteViewHolder {
@@ -55,6 +58,9 @@
 
     public PredictionLiteAdapter(List<Prediction> parsedPredictions) {
         this.predictions = parsedPredictions;
+        if (parsedPredictions == null) {
+            Log.w(TAG, "Created with a null prediction list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -78,12 +84,20 @@
     }
 
     /**
-     * Any exception, such as an empty minutes list or a null branch, is caught and leaves the row
+     * Any exception, such as an empty minutes list or a null branch, is caught, logged with the
+     * position, the holder's layout code and a summary of the prediction, and leaves the row
      * partly filled.
      */
     public void bindViewHolder(LiteViewHolder holder, int position) {
+        Prediction prediction = null;
         try {
-            Prediction prediction = this.predictions.get(position);
+            prediction = this.predictions.get(position);
+            if (prediction != null && prediction.getLayout() != holder.getItemViewType()) {
+                // The list is shared by reference, so it may have changed since the holder was
+                // made. Binding still follows the holder's code.
+                Log.w(TAG, "Layout mismatch at position " + position + ": holder code "
+                        + holder.getItemViewType() + ", " + describePrediction(prediction));
+            }
             int minute;
             int color;
             switch (holder.getItemViewType()) {
@@ -127,15 +141,20 @@
                     viewHolder2.imgRealtime.setVisibility(View.INVISIBLE);
                     return;
                 default:
+                    Log.w(TAG, "No binding for layout code " + holder.getItemViewType()
+                            + " at position " + position + ", " + describePrediction(prediction));
                     return;
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to bind position " + position + " with layout code "
+                    + (holder == null ? "none" : String.valueOf(holder.getItemViewType()))
+                    + ", " + describePrediction(prediction), ex);
         }
     }
 
     /**
-     * Codes other than 0 to 2 return null, so every prediction shown here must carry one of those
-     * layouts.
+     * Codes other than 0 to 2 are logged as errors and return null, so every prediction shown here
+     * must carry one of those layouts.
      */
     public LiteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -144,7 +163,26 @@
             case 2:
                 return new PredictionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_prediction_lite, parent, false));
             default:
+                Log.e(TAG, "No view holder for layout code " + viewType);
                 return null;
         }
     }
+
+    /**
+     * Summarises a prediction for log messages without throwing, so it is safe to call from the
+     * catch block even when the prediction is incomplete.
+     */
+    private static String describePrediction(Prediction prediction) {
+        if (prediction == null) {
+            return "prediction=null";
+        }
+        try {
+            return "layout=" + prediction.getLayout()
+                    + " branch=" + prediction.getBranch()
+                    + " towards=" + prediction.getTowards()
+                    + " minutes=" + prediction.getMinutes();
+        } catch (Exception ex) {
+            return "prediction unreadable (" + ex + ")";
+        }
+    }
 }
